On the login screen, the clear button empties the password field and does nothing more. Someone who clears a mistyped password nearly always wants to type it again, yet must first tap the field if it is not already active. After clearing, the password field should be ready for typing, with the keyboard requested. The other buttons must behave as they do now.

In mode 0 the click handler takes the binding from the activity and calls `setText("")` on `passwordInput`, and then the branch ends. Nothing in it touches focus or the keyboard. `LoginAct` attaches this mode to `iconImage`, so a tap there leaves an empty field that may not be the focused view. If the keyboard was closed before the tap, it stays closed. The user then needs a second tap on the field before retyping, although retyping is the obvious next step after clearing.

I keep the `setText("")` call first and follow it with a small private helper that takes the field as a `View`. The helper calls `requestFocus()` and, only if that returns true, asks `InputMethodManager` to show the keyboard for that field. The order matters, because `showSoftInput` only works for the view that currently receives input. I could instead make the activity show its keyboard automatically through a window setting, but that would affect the whole screen rather than this one button. The header comment says that mode 2 hides the keyboard, so handling the keyboard is already part of this listener's job, and the activity needs no new method.

Suppose the password field holds "abc123", focus is in another input and the keyboard is closed. Today a tap in mode 0 leaves the text as "", the focus in the other input and the keyboard closed. With the helper, the text is also "", but `passwordInput` has the focus and the keyboard is requested. If the field is already empty when the button is tapped, the text stays "" in both cases, and the new behaviour still moves the focus and requests the keyboard. I think that is right, since the tap shows interest in that field.

If the field cannot take focus, for example because it is disabled, `requestFocus()` returns false and the helper returns without asking for a keyboard. I use `SHOW_IMPLICIT` because the user asked to clear the field, not explicitly to open a keyboard, so the system may decline, for instance when a hardware keyboard is in use. An exception from the keyboard service is swallowed, because the field has already been cleared and focused by then and a missing keyboard should not crash the login screen. Any focus listener on the login inputs will now also run after a clear, and I still have to check whether the activity has one that reacts badly.

The constructor and the mode numbers stay the same, so the `LoginAct` call sites need no change. The header comment does need one, because it describes mode 0 as only clearing the field. A test should put text in the password field, give focus to another input, click in mode 0, and assert that the text is empty and that `passwordInput` is focused. A second test should make the field unfocusable and check that it is still cleared and that no keyboard is requested. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,5 +1,6 @@
 /*
- * Serves four login screen buttons chosen by mode. Mode 0 clears the password field, and mode 1
+ * Serves four login screen buttons chosen by mode. Mode 0 clears the password field, moves the
+ * focus to it and requests the keyboard, so that the password can be typed again at once. Mode 1
  * sets historyMode to 1 and rebuilds the personal view. Mode 2 hides the keyboard and opens
  * PopupAct with a member lookup address, and any other mode calls openPopupUrl. Mode 2 builds the
  * same bundle as FindAccountListener; only the base URL differs.
@@ -22,6 +23,7 @@
             0 -> {
                 val binding = activity.mViewDataBinding
                 binding.passwordInput.setText("")
+                focusAndShowKeyboard(binding.passwordInput)
             }
             1 -> {
                 // historyMode is set before setupPersonalView runs, so that call sees the new
@@ -59,4 +61,19 @@
             }
         }
     }
+
+    // The focus has to move first: showSoftInput only works for the view that receives input.
+    // A field that refuses the focus, such as a disabled one, gets no keyboard.
+    private fun focusAndShowKeyboard(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        try {
+            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT lets the system decline, e.g. while a hardware keyboard is in use.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ignored: Exception) {
+            // The field is already cleared and focused, so a tap on it still opens the keyboard.
+        }
+    }
 }
